The settings screen's view holder can only be built by inflating activity_setting itself. A screen that already has the layout on hand cannot use it: an activity that set its content from the layout id, or a fragment or dialog that inflated the view with its own parent. Such code would have to inflate a second, unused copy or look the twelve views up by hand. The holder should also accept an existing settings view and find the same views in it, with the same checks and failures as inflating. Inflating should keep working exactly as it does now.

Today the only public way to get a SettingBinding is the static inflate method. It inflates R.layout.activity_setting with a null parent and attachToRoot false. It then walks the twelve ids in order, finds each with ViewBindings.findChildViewById, throws NullPointerException with "Missing required view with ID: " plus the resource name for the first one that is missing, and finally casts the root to ScrollView before handing the array to the private constructor. Finding the views and inflating the layout are fused in one method, so a view that already exists never reaches the lookup.

That matters because the lookup is the part with the rules. The constructor takes views by index, casts index 1 to UnlockProBannerView and index 6 to SwitchMaterial, and the comments warn that the id order decides the fields. Code that wants these views from an existing layout cannot reach that logic, because the constructor is private. It would have to repeat the ids and casts elsewhere and keep them in step with this array. The settings activity calls inflate and then reads back, rate, share, watermark, consent, editorSetting and watermarkSwitch. That path has to keep giving the same objects.

I want to separate the two steps. inflate keeps its signature and its inflation call, and it passes the inflated view to a new public static bind(View rootView). bind holds the id array, the loop and the final cast that inflate has today, reading from the view it is given instead of a local. This matches how view-binding classes are usually built: inflate inflates and bind finds. It also means the index-to-field rule lives in one place, not two.

I considered an inflate variant that takes a parent ViewGroup and an attach flag, since the null parent here drops the root's layout params. That only helps callers who still want this class to inflate. It does nothing for a view that some other code has already inflated or that an activity created from the layout id. bind covers both cases: whoever inflated the view decides the parent, and the binding only finds children. I am also not moving the ids to a static field. Keeping the array local to bind, with its ordering comment, leaves that warning next to the loop that depends on it.

The failure behaviour has to stay exactly as it is, because inflate now goes through bind. The loop still checks the ids in order and throws NullPointerException for the first one findChildViewById does not return. The message is still built from rootView.getResources().getResourceName of that id. The ScrollView cast still comes after the loop, so a layout that is missing a view and also has the wrong root still reports the missing view first, as now. For bind, a root that is not a ScrollView throws ClassCastException, the same exception inflate gives today for a wrong root. I will not turn that into a nicer exception, because inflate would then change what it throws. Passing null to bind is a caller error and will probably fail with a NullPointerException inside findChildViewById. I am not adding a guard for that.

As an example, take inflate(inflater) for a normal activity_setting. Today it returns a binding whose rootView is the freshly inflated ScrollView and whose back is the view with id btnBack. Under the new code inflate calls bind on that same freshly inflated view, so the result is identical. rootView is that ScrollView, unlockProBanner is the banner view cast from index 1, and watermarkSwitch is the switch cast from index 6. Now take a ScrollView an activity already got from setContentView(R.layout.activity_setting). Today there is no way to bind it. With bind(view) the binding's rootView is that very object and not a copy, and binding.faq is the child with id setting_faq inside it. If the view lacks setting_faq, ids 0 to 9 are found, index 10 is null, and bind throws "Missing required view with ID: " followed by the resource name of setting_faq. The constructor is never called.

The comments need mending, since several say the lookup happens in inflate. The file header describes inflate as looking up the ids, the class Javadoc speaks only of the layout's views, and the constructor Javadoc says views[i] is the view found for ids[i] in inflate. I will update all of these to name bind as the place of lookup and say the layout can come from either source. The comment about the root needing to be a ScrollView moves with the cast into bind and stays true there. The constructor, the fields and getRoot do not change, so the banner coroutine and the click listener, which read unlockProBanner and watermarkSwitch from the activity's binding, are unaffected.

A test should pin down four things. inflate still yields a binding whose root is a ScrollView and whose twelve fields are non-null. bind on an already inflated activity_setting view returns a binding whose getRoot() is the same instance that was passed in. bind on a view missing one of the ids throws NullPointerException naming that id. bind on a root that is not a ScrollView but has all twelve children throws ClassCastException.

No other file has to change for the settings activity to keep compiling. Moving the activity to setContentView plus bind could come later but is not part of this.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings screen's back button, banner and rows, found once in one inflated
- * activity_setting layout. inflate looks up the ids in an array and passes the found views by
- * position; the constructor assigns each field from a fixed index.
+ * Holds the settings screen's back button, banner and rows, found once in one activity_setting
+ * layout, either inflated by inflate or already inflated elsewhere and passed to bind. bind looks
+ * up the ids in an array and passes the found views by position; the constructor assigns each
+ * field from a fixed index.
  */
 package app.binding;
 
@@ -17,7 +18,11 @@
 import ixvelio.app.remove.R;
 import ixvelio.app.remove.customview.UnlockProBannerView;
 
-/** Views of layout activity_setting: the back button, the unlock-pro banner, and one row for each setting. */
+/**
+ * Views of layout activity_setting: the back button, the unlock-pro banner, and one row for each
+ * setting. Build it with inflate to get a new copy of the layout, or with bind to use a view that
+ * already holds it.
+ */
 public final class SettingBinding implements ViewBinding {
     public final ScrollView rootView;
     public final View back;
@@ -34,7 +39,7 @@
     public final View feedback;
 
     /**
-     * Views are taken by index: views[i] must be the view found for ids[i] in inflate. For
+     * Views are taken by index: views[i] must be the view found for ids[i] in bind. For
      * example, views[1] is cast to UnlockProBannerView and views[6] to SwitchMaterial. A row must
      * have its id and its field at the same index.
      */
@@ -59,8 +64,21 @@
         return rootView;
     }
 
+    /**
+     * Inflates activity_setting without a parent and binds the result. The root of the returned
+     * binding is not attached anywhere.
+     */
     public static SettingBinding inflate(LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.activity_setting, null, false);
+        return bind(inflater.inflate(R.layout.activity_setting, null, false));
+    }
+
+    /**
+     * Binds a view that already holds the activity_setting layout, for example the content view an
+     * activity set from the layout id or a view a fragment inflated with its own parent. Nothing is
+     * inflated and rootView is not moved. Throws NullPointerException naming the first id missing
+     * under rootView, and ClassCastException if rootView is not a ScrollView.
+     */
+    public static SettingBinding bind(View rootView) {
         // The order of these twelve ids decides which field each view lands in, indices 0 to 11.
         // Reordering them moves views between fields, and a wrong view at index 1 or 6 fails the
         // cast.
@@ -71,13 +89,13 @@
         // Stops at the first id the layout lacks, so views is completely filled by the time the
         // constructor runs.
         for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(view, ids[i]);
+            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
+                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
             }
         }
         // The layout's root must be a ScrollView; any other root type makes this cast throw
         // ClassCastException.
-        return new SettingBinding((ScrollView) view, views);
+        return new SettingBinding((ScrollView) rootView, views);
     }
 }
